The thumbs-up list loads likes page by page, and every page is appended as it arrives. When new likes come in between two page loads, older likes are probably pushed onto the next page, so the same like can arrive twice. Each copy then shows as its own row: the same avatar, name and time appear twice. Repeats inside a single page are not caught either. A like should appear only once however often the server sends it, and its row should show the copy received last. The first-page redraw after clearing must keep working.

Today addMoreItem calls datas.addAll(newDatas) without checking anything, then picks a notification. If the list was empty before the call, datas.size() equals newDatas.size(). That triggers notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted from getItemCount() - newDatas.size() for newDatas.size() rows. The adapter has no idea what it already shows. Whatever ThumbsUpBean.LikeBean objects come in simply become new rows.

That is the weakness. The fragment that owns this adapter calls adapterData.addMoreItem(bean.getLike()) once per loaded page. The like list is probably paged by offset. If someone likes something while the user scrolls, every older entry moves down by one. The last like of page one then comes back as the first like of page two. The list shows that person twice, with the same avatar and the same formatted time. Nothing in the adapter can stop this, because it never compares an incoming like with the rows it has.

I need a way to tell that two LikeBean objects describe the same like. The bean exposes getUserId() and getCreateTime(), and both are already used in onBindViewHolder. The user id alone is too coarse. The same person can appear several times in a like list for different likes, and those rows are legitimate. The pair of user and like time identifies one like. I build a key from String.valueOf of each, joined by "@". String.valueOf works whatever the accessor types are, and a null user id turns into the text "null" instead of throwing. I put this in a small private keyOf method so that addMoreItem and any later caller build the key the same way.

The adapter also has to find the existing row for a key, not just know the key was seen. So I keep a HashMap from key to position in datas rather than a set. Positions in datas are stable. addMoreItem only appends, and the only other change to the list is clearData emptying it. A position stored when a row is appended therefore stays right until the next clear. clearData must empty the map together with datas. Otherwise a like from before a refresh would still map to its old position, and datas.set there would throw or overwrite another row on the refreshed first page.

When a repeat arrives, there are two options: ignore it, or replace the stored bean. Replacing is more useful. The later copy is the fresher one, and the nickname or head URL may have changed in between. So a repeat goes through datas.set at the old position, and that row gets notifyItemChanged. This changes no positions, so the getItemObject(position) contract and the tag that onBindViewHolder puts on each row stay consistent. The avatar listener is created fresh on every bind and captures the bean being bound. A replaced bean therefore also opens the right profile after the rebind.

The notification logic needs care. I record oldSize = datas.size() before touching the list. If oldSize is zero, I call notifyDataSetChanged exactly as today, even if the incoming page is empty. This matters because clearData notifies nothing. The fragment calls clearData and then addMoreItem for the refreshed first page. That full redraw is what brings the view back in sync, including when the refreshed result is empty. Today an empty page on an empty list also meets datas.size() == newDatas.size() and redraws, so that case stays the same.

If oldSize is above zero, I send one notifyItemChanged per earlier row that a repeat replaced. After that comes a single notifyItemRangeInserted(oldSize, added) for the rows that are really new, and only if there are any. The changed positions are all below oldSize, and the inserted range starts at oldSize. Sending the change notices first therefore leaves them valid after the insertion. When nothing new arrives, I skip the range notice. Today that call for an empty page would be notifyItemRangeInserted(oldSize, 0), which does nothing anyway.

There is a case inside a single page. The same like can appear twice in one incoming list. The first copy is appended during this call, at a position of oldSize or more, and the second replaces it. That row is already covered by the inserted range (or by the full redraw when oldSize is zero). A separate change notice would be redundant, so I only record change positions below oldSize. I also keep each changed position only once, in case an old row gets replaced twice in the same page.

I considered filtering the page first and then calling addAll on the filtered list, which keeps the old shape of the method. That does not handle the refresh-in-place case, and it would still need the key map for lookups. A single loop that appends or replaces is shorter and keeps everything in one place. I also considered moving the duplicate check to the fragment. The adapter is the only place that knows what is on screen, though, and the fragment would have to keep its own copy of the same bookkeeping.

An example with the present lines: the list holds 10 likes and the next page brings 10 more, two of which repeat rows already shown. addAll makes 20 rows. The two repeats are shown twice, and rows 10 to 19 are announced as inserted. With the new lines the list grows to 18 rows. Rows 10 to 17 are announced as inserted, and the two earlier rows are announced as changed and now hold the newer beans. A second example: the list is empty after clearData and the first page repeats one like internally, 5 beans with one pair the same. Today that gives 5 rows and a full redraw. Afterwards it gives 4 rows and still a full redraw.

Callers see no change to names or signatures. getItemCount still returns datas.size(). The fragment's check of getItemCount() != 0 still means that some like is shown. addMoreItem(bean.getLike()) compiles as before. A null list would fail in the for-each just as it fails in addAll today. The comment with the 30-plus-10 example needs updating. It assumed every incoming row is inserted, and that is no longer true, so I rewrite it with an example that includes repeats. The header comment of the class and the comment on datas also describe pure appending and need a mention of in-place replacement. clearData's comment about not notifying is still accurate, because I leave that behaviour alone.

A test should check these points. Feeding [A, B] and then [B', C], where B' has B's user id and like time, gives three rows in the order A, B', C, with B' at position 1. Feeding a page that repeats one of its own likes gives one row for that pair. clearData followed by a page that contains an earlier like gives that like back as a fresh row. An empty page on an empty adapter still triggers a full data-set change. With a registered AdapterDataObserver, the test can also check that the second page produces exactly one item-changed event at position 1 and one range-inserted event at position 2 with count 1.

@@ -2,7 +2,8 @@
  * Shows users who liked something, each row with a circular avatar, a nickname and a formatted
  * time. Tapping the avatar opens OneFragmentActivity with index 2 for that user; the rest of the
  * row has no click handling. addMoreItem appends pages, with a full redraw for the first page and
- * an inserted-range notice after that.
+ * an inserted-range notice after that. A like that arrives again (same user, same like time) does
+ * not get a second row: it replaces its earlier row in place, which is then redrawn.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -23,7 +24,9 @@
 import com.org.microforex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点赞列表
@@ -32,9 +35,16 @@
 
 public class ThumbsUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Grows by appending in addMoreItem and is emptied only by clearData.
+     * Grows by appending in addMoreItem and is emptied only by clearData. A repeated like
+     * replaces the bean at its existing position, so positions never shift.
      */
     private List<ThumbsUpBean.LikeBean> datas=new ArrayList<>();
+    /**
+     * Position in datas of every like shown, keyed by keyOf. Lets addMoreItem recognise a like
+     * that a later page delivers again, for example when new likes arrive between two page loads
+     * and push older ones onto the next page. Cleared together with datas.
+     */
+    private Map<String,Integer> positionByKey=new HashMap<>();
     private LayoutInflater mInflater;
     /**
      * Kept because the avatar click handler starts an activity from it.
@@ -59,16 +69,50 @@
      * @param newDatas
      */
     public void addMoreItem(List<ThumbsUpBean.LikeBean> newDatas) {
-        datas.addAll(newDatas);
+        int oldSize = datas.size();
+        int added = 0;
+        // Rows that existed before this call and were replaced by a repeated like.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (ThumbsUpBean.LikeBean bean : newDatas) {
+            String key = keyOf(bean);
+            Integer existing = positionByKey.get(key);
+            if (existing == null) {
+                positionByKey.put(key, datas.size());
+                datas.add(bean);
+                added++;
+            } else {
+                // Same like again: keep one row and show the copy delivered last.
+                datas.set(existing, bean);
+                // A row first appended in this same call is already covered by the insert
+                // notice below, so only older rows need a change notice.
+                if (existing < oldSize && !changedPositions.contains(existing)) {
+                    changedPositions.add(existing);
+                }
+            }
+        }
         // True only when the list was empty before this call, so the first page gets a full
-        // redraw.
-        if (datas.size() == newDatas.size()){
+        // redraw, even when it brings nothing.
+        if (oldSize == 0){
             notifyDataSetChanged();
-        }else {
-            // Announces the appended rows as inserted. For example, 30 rows plus a page of 10
-            // gives 40, so rows 30 to 39 are inserted.
-            notifyItemRangeInserted(getItemCount() - newDatas.size(), newDatas.size());
+            return;
         }
+        for (Integer changed : changedPositions) {
+            notifyItemChanged(changed);
+        }
+        // Announces only the new rows as inserted. For example, 30 rows plus a page of 10 of
+        // which 2 repeat shown likes gives 38, so rows 30 to 37 are inserted and the 2 earlier
+        // rows are changed.
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Identifies one like by who gave it and when, so the same like delivered twice maps to the
+     * same key.
+     */
+    private String keyOf(ThumbsUpBean.LikeBean bean){
+        return String.valueOf(bean.getUserId()) + "@" + String.valueOf(bean.getCreateTime());
     }
 
 
@@ -79,6 +123,7 @@
         // Does not notify the view; the next addMoreItem then sees an empty list and redraws
         // fully.
         datas.clear();
+        positionByKey.clear();
     }
     //重写onCreateViewHolde抽象,填入RecycleView的每项布局
     @Override
